The ad gate keeps one shared set of "current picks", and every banner or feed check wipes the splash pick. After a splash check, a banner or feed check makes getLimitTime fall back to its default, makes getTimeoutDuration return 4 and leaves getAdSource empty, even though the splash config is still valid. A check against an empty config list also leaves a stale pick from earlier configs. Each entrance type should keep its own pick. A check for one type must not disturb another type's pick. Every check should leave its own type's pick matching the current configs. The three near-identical gates should share one implementation.

Today the three gates, canBeShown, canBannerAdShow and canFeedAdShow, are three copies of the same sequence. Each returns false on an empty advertiseConfigs. Otherwise it calls refreshValidConfigs for its type, tests the pick for null, tests isTimeToShow, and returns true whether or not hasShown() is true. They differ only in which field holds the pick and in the prefix of their log lines. The feed copy even logs its last line with the banner prefix, which shows how easily the copies drift.

The real defect is in refreshValidConfigs. It starts by unconditionally clearing validConfigs and setting firstValidAdvertise to null, whatever type it is asked for. Only after that does it reset the banner or feed pick when one of those types is requested. The loop then skips every entry whose entrance type differs from the requested one, so a banner or feed refresh can never put the splash pick back. The result is that any banner or feed check erases the splash state. That state is exactly what getLimitTime, getTimeoutDuration and getAdSource read. The splash subclass uses those three to configure the splash loader: the timeout in seconds, the interval in seconds and the source list. So their values depend on the order in which unrelated checks happen to run.

Here is a concrete case. The configs hold a splash entry with limit 10, timeout 6 and one source, followed by a banner entry with limit 3. Both are switched on and inside their date windows. After canLoadAd, getLimitTime gives 600, getTimeoutDuration gives 6 and getAdSource gives one AdSource. If canLoadBannerAd runs next, the present code clears firstValidAdvertise and validConfigs. getLimitTime then gives 5 * 60 = 300, getTimeoutDuration gives 4 and getAdSource gives an empty list. After the change the banner check touches only bannerValidAdvertise, and the three splash readers keep returning 600, 6 and one source.

The second weakness is the empty-list shortcut. Each gate returns before any refresh when advertiseConfigs is empty, and the inline comment states plainly that earlier picks stay set. So after clearConfig, a splash check answers false, yet getLimitTime still reports the limit of a config that no longer exists. With the same splash config as above followed by clearConfig and canLoadAd, the present code keeps returning 600. After the change the empty check clears the splash pick, and getLimitTime returns the default 300, getTimeoutDuration 4 and getAdSource an empty list. This matches what an empty refresh would give.

I have two ways to fix the state problem. One keeps the broad reset and makes the readers recompute the splash pick on demand. That would run the date and switch filters again inside getters, and it would duplicate the selection logic. The other makes refreshValidConfigs own exactly one slot: it replaces the pick of the requested type and leaves the others alone. The code already has separate fields per type, so the second way needs no new state. It also keeps the getters as plain reads, and I am taking it.

To make that clean, refreshValidConfigs collects the first passing entry into a local, validAdvertise, and stores it through one small private setter at the end. For splash, the setter assigns firstValidAdvertise and rebuilds validConfigs to hold just that pick, or nothing. For banner it assigns bannerValidAdvertise. Anything else goes to feedValidAdvertise, which mirrors how isTimeToShow already routes any non-splash, non-banner type to the feed key. A matching private getter returns the pick for a type. The per-branch bookkeeping inside the loop collapses into one "keep the first" assignment. Its log line now names the entrance type and the pick, instead of always printing firstValidAdvertise and validConfigs, which were misleading for banner and feed.

The first match still wins. The loop keeps iterating after the pick is set and keeps logging each entry and each "valid ad config!", as it does today, but it only assigns while the local is null. List order therefore still decides between duplicates, as the comment on advertiseConfigs promises. The early type-skip stays first in the loop, so the comment beside it about filling only the requested pick is now even more accurate.

With the slot handling centralised, the three gates become one private method, canTypeBeShown, which takes the entrance type and a name used only as a log prefix. canBeShown, canBannerAdShow and canFeedAdShow keep their names, visibility and return types and simply delegate. canLoadAd, canLoadBannerAd and canLoadFeedAd still call them unchanged, so subclasses and any outside caller of canBannerAdShow see the same contract. Passing the existing method names as prefixes keeps the log lines as they read today. The one exception is the feed gate's final line, which now reads with the canFeedAdShow prefix instead of the copied banner one.

On an empty config list the shared gate first clears the pick of its own type through the setter and then returns false, so it never leaves a stale value behind. It deliberately does not clear the other types, which keeps the rule simple: a check affects only its own type. clearConfig itself stays as it is. Callers that clear and re-add configs get consistent picks as soon as they check again.

The return values of the gates do not change for any input. The same filters run in the same order: empty list, refresh, null pick, isTimeToShow with the same keys and the same >= comparison, and the hasShown branch, which still returns true. Only the side effects on the picks differ. For a fresh object that only ever runs splash checks on a non-empty config list, behaviour is identical apart from the log text of the pick line.

Several comments become false and need mending. The header says the readers see whatever the most recent refresh left behind. The validConfigs comment says it is empty after a banner or feed check. The getAdSource comment says the same. The canBannerAdShow comment explains a reset that now lives elsewhere, and the refreshValidConfigs comment lists the broad reset. I will rewrite each to say that picks are per type and that banner and feed checks leave the splash state alone. The canBeShown comment stays true as written.

Edge cases: a config list holding only banner entries gives a null splash pick on a splash check, so getLimitTime and getTimeoutDuration fall back to their defaults exactly as now. A null element in the list would still fail at the type test before the null test, as it does today. I am not changing that ordering here, because it is unrelated to the state problem. An entrance type outside 1 to 3 is never passed by the gates, and if it were, the setter would treat it like feed, consistent with isTimeToShow.

Tests should pin down the following. After canLoadAd followed by canLoadBannerAd and canLoadFeedAd, getLimitTime, getTimeoutDuration and getAdSource still reflect the splash config. After a splash check, clearConfig and another splash check, the readers fall back to 300, 4 and an empty list. With two valid splash entries, the first in list order is still chosen. The boolean results of all three gates, including the throttle boundary of exactly the limit in milliseconds, stay as before.

@@ -3,8 +3,9 @@
  * outside. Each canLoad method runs the same gate: an empty config list means no.
  * refreshValidConfigs then picks the first config for that entrance type that is switched on and
  * whose date window covers today. isTimeToShow then checks a per-type throttle against a last-show
- * time kept in SPUtils. The splash pick also feeds getLimitTime, getTimeoutDuration and
- * getAdSource, so those read whatever the most recent refresh left behind.
+ * time kept in SPUtils. Each entrance type keeps its own pick, so a banner or feed check never
+ * disturbs the splash pick that getLimitTime, getTimeoutDuration and getAdSource read; those
+ * reflect the most recent splash check.
  */
 package com.vallelia.veryfitpro.advertise.advertises;
 
@@ -42,8 +43,8 @@
      */
     protected List<AdvertiseConfig> advertiseConfigs = new ArrayList<>();
     /**
-     * Rebuilt on every refresh and only ever given the splash pick, so it is empty after a banner
-     * or feed check.
+     * Holds only the splash pick. It is rebuilt by a splash check and left alone by banner and
+     * feed checks.
      */
     protected List<AdvertiseConfig> validConfigs = new ArrayList<>();
     protected AdvertiseConfig firstValidAdvertise = null;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Reads validConfigs as the last refresh left it. It holds the current splash pick only after
-     * canLoadAd or canBeShown has run, and it returns an empty list after a banner or feed check.
+     * Reads validConfigs as the last splash check left it. It holds the current splash pick once
+     * canLoadAd or canBeShown has run, and banner or feed checks made since then do not change it.
      */
     public List<AdSource> getAdSource() {
         List<AdSource> sources = new ArrayList<>();
@@ -150,55 +151,12 @@
         return false;
     }
 
-    /**
-     * The refresh must run before the null test, because it resets bannerValidAdvertise and then
-     * sets it from the current configs.
-     */
     public boolean canBannerAdShow() {
-        AdLogger.p(TAG, "canBannerAdShow -> check start");
-        // Returns before any refresh, so picks left by an earlier call stay set.
-        if (advertiseConfigs.isEmpty()) {
-            AdLogger.p(TAG, "canBannerAdShow -> the advertise can't be shown because of server's config!");
-            return false;
-        }
-        refreshValidConfigs(AdType.BANNER);
-        if (bannerValidAdvertise == null) {
-            AdLogger.p(TAG, "canBannerAdShow -> no valid ad config to load or show ad!");
-            return false;
-        }
-        if (!isTimeToShow(bannerValidAdvertise)) {
-            AdLogger.p(TAG, "canBannerAdShow -> Do not display repeatedly within " + bannerValidAdvertise.getLimitTime() + " minutes!");
-            return false;
-        }
-        if (hasShown()) {
-            AdLogger.p(TAG, "canBannerAdShow -> The Ad has been shown once, so it should always be shown!");
-            return true;
-        }
-        AdLogger.p(TAG, "canBannerAdShow -> check end, can be shown");
-        return true;
+        return canTypeBeShown(AdType.BANNER, "canBannerAdShow");
     }
 
     protected boolean canFeedAdShow() {
-        AdLogger.p(TAG, "canFeedAdShow -> check start");
-        if(advertiseConfigs.isEmpty()){
-            AdLogger.p(TAG, "canFeedAdShow -> the advertise can't be shown because of server's config!");
-            return false;
-        }
-        refreshValidConfigs(AdType.FEED);
-        if(feedValidAdvertise == null){
-            AdLogger.p(TAG, "canFeedAdShow -> no valid ad config to load or show ad!");
-            return false;
-        }
-        if(!isTimeToShow(feedValidAdvertise)){
-            AdLogger.p(TAG, "canFeedAdShow -> Do not display repeatedly within "+feedValidAdvertise.getLimitTime()+" minutes!");
-            return false;
-        }
-        if(hasShown()){
-            AdLogger.p(TAG, "canFeedAdShow -> The Ad has been shown once, so it should always be shown!");
-            return true;
-        }
-        AdLogger.p(TAG, "canBannerAdShow -> check end, can be shown");
-        return true;
+        return canTypeBeShown(AdType.FEED, "canFeedAdShow");
     }
 
     /**
@@ -206,41 +164,45 @@
      * getLimitTime, getTimeoutDuration and getAdSource read those afterwards.
      */
     protected boolean canBeShown() {
-        AdLogger.p(TAG, "canBeShown -> check start");
-        if(advertiseConfigs.isEmpty()){
-            AdLogger.p(TAG, "canBeShown -> the advertise can't be shown because of server's config!");
-            return false;
-        }
-        refreshValidConfigs(AdType.SPLASH);
-        if(firstValidAdvertise == null){
-            AdLogger.p(TAG, "canBeShown -> no valid ad config to load or show ad!");
-            return false;
-        }
-        if(!isTimeToShow(firstValidAdvertise)){
-            AdLogger.p(TAG, "canBeShown -> Do not display repeatedly within "+firstValidAdvertise.getLimitTime()+" minutes!");
-            return false;
-        }
-        if(hasShown()){
-            AdLogger.p(TAG, "canBeShown -> The Ad has been shown once, so it should always be shown!");
+        return canTypeBeShown(AdType.SPLASH, "canBeShown");
+    }
+
+    /**
+     * The one gate behind all three checks. Every outcome leaves the pick of the given type matching
+     * the current configs, and an empty config list clears it; the picks of the other types are
+     * not touched. checkName only prefixes the log lines.
+     */
+    private boolean canTypeBeShown(int entranceType, String checkName) {
+        AdLogger.p(TAG, checkName + " -> check start");
+        if (advertiseConfigs.isEmpty()) {
+            setValidAdvertise(entranceType, null);
+            AdLogger.p(TAG, checkName + " -> the advertise can't be shown because of server's config!");
+            return false;
+        }
+        refreshValidConfigs(entranceType);
+        AdvertiseConfig validAdvertise = getValidAdvertise(entranceType);
+        if (validAdvertise == null) {
+            AdLogger.p(TAG, checkName + " -> no valid ad config to load or show ad!");
+            return false;
+        }
+        if (!isTimeToShow(validAdvertise)) {
+            AdLogger.p(TAG, checkName + " -> Do not display repeatedly within " + validAdvertise.getLimitTime() + " minutes!");
+            return false;
+        }
+        if (hasShown()) {
+            AdLogger.p(TAG, checkName + " -> The Ad has been shown once, so it should always be shown!");
             return true;
         }
-        AdLogger.p(TAG, "canBeShown -> check end, can be shown");
+        AdLogger.p(TAG, checkName + " -> check end, can be shown");
         return true;
     }
 
     /**
-     * For each type, keeps the first matching config in list order and ignores later matches. Only
-     * validConfigs, firstValidAdvertise and the pick for the given banner or feed type are reset at
-     * the start.
+     * Keeps the first matching config of the given type in list order and ignores later matches.
+     * Only the pick of that type is replaced; the picks of the other types stay as they are.
      */
     private void refreshValidConfigs(int entranceType) {
-        validConfigs.clear();
-        firstValidAdvertise = null;
-        if (entranceType == AdType.BANNER) {
-            bannerValidAdvertise = null;
-        } else if (entranceType == AdType.FEED) {
-            feedValidAdvertise = null;
-        }
+        AdvertiseConfig validAdvertise = null;
         AdLogger.p(TAG, "refreshValidConfigs -> advertiseConfig = " + advertiseConfigs);
         for (AdvertiseConfig advertiseConfig : advertiseConfigs) {
             AdLogger.p(TAG, "refreshValidConfigs -> advertiseConfig = " + advertiseConfig);
@@ -261,23 +223,41 @@
                 continue;
             }
             AdLogger.p(TAG, "valid ad config!");
-            if (advertiseConfig.getEntranceType() == AdType.SPLASH) {
-                if (firstValidAdvertise == null) {
-                    firstValidAdvertise = advertiseConfig;
-                    validConfigs.add(advertiseConfig);
-                    AdLogger.p(TAG, "refreshValidConfigs -> firstValidAdvertise = " + firstValidAdvertise + ", validConfigs = " + validConfigs);
-                }
-            } else if (advertiseConfig.getEntranceType() == AdType.BANNER) {
-                if (bannerValidAdvertise == null) {
-                    bannerValidAdvertise = advertiseConfig;
-                    AdLogger.p(TAG, "refreshValidConfigs -> firstValidAdvertise = " + firstValidAdvertise + ", validConfigs = " + validConfigs);
-                }
-            } else {
-                if (feedValidAdvertise == null) {
-                    feedValidAdvertise = advertiseConfig;
-                    AdLogger.p(TAG, "refreshValidConfigs -> firstValidAdvertise = " + firstValidAdvertise + ", validConfigs = " + validConfigs);
-                }
-            }
+            if (validAdvertise == null) {
+                validAdvertise = advertiseConfig;
+                AdLogger.p(TAG, "refreshValidConfigs -> entranceType = " + entranceType + ", validAdvertise = " + validAdvertise);
+            }
+        }
+        setValidAdvertise(entranceType, validAdvertise);
+    }
+
+    /**
+     * Any type other than splash or banner maps to the feed pick, as in isTimeToShow.
+     */
+    private AdvertiseConfig getValidAdvertise(int entranceType) {
+        if (entranceType == AdType.SPLASH) {
+            return firstValidAdvertise;
+        } else if (entranceType == AdType.BANNER) {
+            return bannerValidAdvertise;
+        }
+        return feedValidAdvertise;
+    }
+
+    /**
+     * Replaces only the pick of the given type. For splash, validConfigs is rebuilt to hold just
+     * the new pick, or nothing when it is null.
+     */
+    private void setValidAdvertise(int entranceType, AdvertiseConfig validAdvertise) {
+        if (entranceType == AdType.SPLASH) {
+            firstValidAdvertise = validAdvertise;
+            validConfigs.clear();
+            if (validAdvertise != null) {
+                validConfigs.add(validAdvertise);
+            }
+        } else if (entranceType == AdType.BANNER) {
+            bannerValidAdvertise = validAdvertise;
+        } else {
+            feedValidAdvertise = validAdvertise;
         }
     }
 
